In the credit-card fragment, what each spinner position means is spelled out twice: one place decides which input fields are shown, another which service code is sent. Nothing ties the two together, so adding or reordering a service means changing both and hoping they still agree. The empty-field checks for card number and card holder are also near copies of each other. Please restructure this so that each service is described once and the field check exists once. Behaviour must stay as it is: same codes, fields, toast texts and JSON sent to the plugin.

The fragment remembers the selected spinner position as a bare int, mAction, and two methods interpret it separately. ensureUI turns the position into field visibility through an if/else chain, and getServiceCode turns it into a letter through a switch. Both describe the same four services, but a reader has to put the two methods side by side to learn that position 1 means code "B" together with both fields visible.

That is the real weakness. If someone inserts a service in the middle of the spinner and updates the switch but forgets the chain, the compiler says nothing, and the user sees fields belonging to one service while another service's code goes out. The fallbacks hide the mistake further, because both the else branch and the default case accept any number at all.

The chain also repeats itself. Positions 0 and 2 have identical bodies, and every branch sets the same property on the same two fields. What varies is only two booleans per service. Adding the code gives three values per service, which is a small table rather than control flow, so I want to write it as one.

A private nested enum fits this best. Each constant carries its code and two flags, showsCardNo and showsUserName, and the declaration order follows the spinner. I considered parallel arrays indexed by position, but they would keep the same hazard of separate lists drifting apart. I also considered merging everything into one larger switch, but that would have to set visibility and produce the code at different moments, since one happens on selection and the other on click.

I name the constants SERVICE_A to SERVICE_D after the codes, because the code gives me no better description of what each service does. The code itself stays an explicit constructor argument and is not derived from the constant's name. It is a value the plugin receives, and a later rename of a constant should not silently alter it.

The fallback needs care. Today every position other than 0, 1 and 2 gives "D" with only the card number visible, and that includes negative numbers as well as anything above 3. forPosition therefore checks both bounds and returns SERVICE_D when the position has no constant of its own. Indexing values() directly would throw in those cases, which would be a change in behaviour, however unlikely the spinner is to deliver such a number.

The initial state matters too. An int field starts at 0, so a click before any selection sends "A". An enum field would start at null and fail on that click, so mService is initialised to SERVICE_A. In the selection callback I assign mService at the same point where mAction is assigned now, ahead of the string array lookup and the log call, so the order of effects there is unchanged.

Take position 1 as an example. At present ensureUI reaches the second branch and makes both fields visible, and getServiceCode returns "B". Under the new code forPosition(1) gives SERVICE_B, whose flags are both true and whose code is "B", so both fields become visible and the JSON gets the same serviceCode. For position 3 the present code falls to the else branch and the default case, giving the card number alone and "D". SERVICE_D holds true, false and "D", which is the same outcome.

The second duplication sits in startPlugin. The card number and the holder name go through the same steps: if the field is visible and empty, show a short toast and stop, otherwise write its text under a key. Only the field, the key and the message differ. I move those steps into putField, which returns false when the check fails, and startPlugin returns early when either call does.

It is tempting to let startPlugin consult the enum flags and not the visibility of the views. I am keeping the visibility test. Before the first selection callback arrives, visibility comes from wherever the views got it, probably the layout, and it need not match SERVICE_A. Switching to the flags could then change which fields are required in that short window. Visibility is also literally what the user sees, which is a sound basis for asking them to fill something in.

The order of the two calls is significant. With position 1 and both fields empty, the present code shows the card number message and returns without reaching the holder check. Joining the calls with a short-circuiting || keeps that: the first putField returns false, its negation is true, and the second never runs, so there is still one toast and not two. If the card number is filled and the holder is empty, the first call writes bankCardNo, the second shows the holder message, and the method returns before the plugin starts.

Hidden fields keep their present treatment. For position 0 neither field is visible, so neither is checked, yet both bankCardNo and bankCardHolder are still written with whatever text the fields hold. putField does the same because its write is unconditional once the check has passed. It declares JSONException and leaves the handling to the existing catch block in startPlugin, so error handling does not move.

Nothing here touches the outside of the class. PluginActivity creates the fragment with newInstance(null, null), and that call is unaffected, since the enum and the helper are private. The comments do need attention: the file header describes mAction and a mapping step that will be gone, and the callback comment refers to getServiceCode. I reword both, and the enum's own comment states that its order has to match credit_menus, because that is the one correspondence the compiler still cannot verify.

A test should pin the table first: positions 0 to 3 give "A", "B", "C" and "D", with no fields, both fields, no fields and the card number alone, and an out-of-range position such as 4 or -1 behaves like 3. Beyond that it should cover the click path: with position 1 selected, an empty card number gives only the first message and an empty holder alone gives only the second. With position 0 selected, the plugin starts with both card keys present in the JSON even though they are empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a credit-card service from a spinner, shows only the input fields that
- * service needs, and launches a plugin through Portals with the choice packed as JSON. The spinner
- * callback stores the position in mAction and calls ensureUI to toggle field visibility. The
- * button calls startPlugin, which maps mAction to a service code, checks only the visible fields,
- * and passes the JSON to Config before starting the plugin. Both helpers read the EditText fields
- * bound in onCreateView.
+ * service needs, and launches a plugin through Portals with the choice packed as JSON. Each
+ * spinner position stands for one CardService, which holds the service code and says which fields
+ * are shown. The spinner callback stores it in mService and calls ensureUI to toggle field
+ * visibility. The button calls startPlugin, which sends the code of mService, checks only the
+ * visible fields, and passes the JSON to Config before starting the plugin. Both helpers use the
+ * EditText fields bound in onCreateView.
  */
 package com.jallelia.spileboard.demo;
 
@@ -34,7 +35,7 @@
 
     private String mParam1;
     private String mParam2;
-    private int mAction;
+    private CardService mService = CardService.SERVICE_A;
     private EditText m_etCardNo;
     private EditText m_etUserName;
 
@@ -80,12 +81,12 @@
         acc_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // mAction keeps the last selected position so getServiceCode can use it at click
-                // time; before any selection it is 0, which maps to service code "A".
-                mAction = position;
+                // mService keeps the last selected service so startPlugin can use it at click
+                // time; before any selection it is SERVICE_A, with service code "A".
+                mService = CardService.forPosition(position);
                 String strAction = getResources().getStringArray(R.array.credit_menus)[position];
                 Log.d("TAG", "select : " + strAction);
-                ensureUI(position);
+                ensureUI();
             }
 
             @Override
@@ -127,62 +128,24 @@
     }
 
     /**
-     * Positions 0 and 2 hide both fields, 1 shows card number and holder name, and any other
-     * position, e.g. 3, shows only the card number; startPlugin uses this visibility to decide
-     * which fields to require.
-     */
-    private void ensureUI(int position){
-        if(position == 0){
-            m_etCardNo.setVisibility(View.GONE);
-            m_etUserName.setVisibility(View.GONE);
-        } else if(position == 1){
-            m_etCardNo.setVisibility(View.VISIBLE);
-            m_etUserName.setVisibility(View.VISIBLE);
-        } else if(position == 2){
-            m_etCardNo.setVisibility(View.GONE);
-            m_etUserName.setVisibility(View.GONE);
-        } else {
-            m_etCardNo.setVisibility(View.VISIBLE);
-            m_etUserName.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Position 0 gives "A", 1 gives "B", 2 gives "C", and anything else "D", so position 3 sends
-     * "D" with only the card number checked.
-     */
-    private String getServiceCode(){
-        switch (mAction){
-            case 0:
-                return "A";
-            case 1:
-                return "B";
-            case 2:
-                return "C";
-            default:
-                return "D";
-        }
+     * Shows the fields that mService needs and hides the others; startPlugin uses this visibility
+     * to decide which fields to require.
+     */
+    private void ensureUI(){
+        m_etCardNo.setVisibility(mService.showsCardNo ? View.VISIBLE : View.GONE);
+        m_etUserName.setVisibility(mService.showsUserName ? View.VISIBLE : View.GONE);
     }
 
     private void startPlugin(){
         JSONObject json = new JSONObject();
         try {
-            json.put("serviceCode", getServiceCode());
-            // A visible but empty field shows a short toast asking for a correct card number, or
-            // correct cardholder details below, and returns before the plugin starts; hidden
-            // fields are not checked.
-            if(m_etCardNo.getVisibility() == View.VISIBLE && TextUtils.isEmpty(m_etCardNo.getText())){
-                Toast.makeText(getActivity(), "请输入正确的信用卡卡号", Toast.LENGTH_SHORT).show();
+            json.put("serviceCode", mService.code);
+            // The first field that fails its check shows its toast and stops here, before the
+            // plugin starts; the second field is then not checked.
+            if(!putField(json, "bankCardNo", m_etCardNo, "请输入正确的信用卡卡号")
+                    || !putField(json, "bankCardHolder", m_etUserName, "请输入正确的持卡人信息")){
                 return;
             }
-            // Once the check passes both card keys are written, so a hidden field is still sent
-            // with whatever text it holds, possibly empty.
-            json.put("bankCardNo", m_etCardNo.getText().toString());
-            if(m_etUserName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(m_etUserName.getText())){
-                Toast.makeText(getActivity(), "请输入正确的持卡人信息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            json.put("bankCardHolder", m_etUserName.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,6 +162,50 @@
                 });
     }
 
+    /**
+     * Writes the text of the field under the key and returns true. A visible but empty field
+     * shows the message as a short toast and returns false instead. A hidden field is not checked
+     * and is still written with whatever text it holds, possibly empty.
+     */
+    private boolean putField(JSONObject json, String key, EditText field, String message)
+            throws JSONException {
+        if(field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText())){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        json.put(key, field.getText().toString());
+        return true;
+    }
+
+    /**
+     * The services in spinner order, so the constants must stay in the order of credit_menus.
+     * Each holds the code sent to the plugin and says which input fields are shown for it.
+     */
+    private enum CardService {
+        SERVICE_A("A", false, false),
+        SERVICE_B("B", true, true),
+        SERVICE_C("C", false, false),
+        SERVICE_D("D", true, false);
+
+        final String code;
+        final boolean showsCardNo;
+        final boolean showsUserName;
+
+        CardService(String code, boolean showsCardNo, boolean showsUserName) {
+            this.code = code;
+            this.showsCardNo = showsCardNo;
+            this.showsUserName = showsUserName;
+        }
+
+        /**
+         * Any position without a constant of its own gives SERVICE_D.
+         */
+        static CardService forPosition(int position) {
+            CardService[] services = values();
+            return position >= 0 && position < services.length ? services[position] : SERVICE_D;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
